Selecting a diet preset does more work than it needs to. When a card's selection flips, the whole card is bound again: title, subtitle, click listener and macronutrient ratio image are all set, although only the checkmark has changed. Selecting is the main action on this list, so it should stay cheap.

A selection flip should touch only what differs on the card and should reuse the card already on screen. The default cross-fade of the whole card may go, so the checkmark switches in place. Taps must still report the item the card shows, and changed texts must still appear whenever a card is bound.

The diff logic already limits which rows change: `areContentsTheSame` compares only `isSelected`, so a submitted list marks only the flipped cards. What happens to those cards is the wasteful part. `bind` treats every call as the first one. It sets the checkmark, both texts, a new click listener and the ratio image, with no knowledge of what the holder already displays. The only reason such a card is bound again is its selection flag, so everything except `vCheckmark.isSelected` is usually repeated work.

There is a second cost behind it. `DiffCallback` provides no change payload, so RecyclerView receives a plain change notification. With the default item animator, that normally means a second ViewHolder is taken or inflated for the same row, and the old and new cards are cross-faded. Skipping redundant setters inside `bind` would therefore achieve little on its own, because the second holder has either shown nothing yet or last shown some other row. The holder has to be kept, and it has to know what it shows.

For the first half I return a payload from `getChangePayload`. The default animator reuses the same holder when a payload is present. DiffUtil only asks for a payload when the ids match and the contents differ, which here always means that `isSelected` differs, so one constant marker object is enough. For the second half the holder remembers its item in `boundItem`, and `bind` compares the incoming item with it before setting a text or the image.

The obvious alternative is a payload-aware bind that updates only the checkmark. I decide against it because of a subtle case in the diff rules. A list that changes only a preset's `titleRes` causes no rebind, so the card keeps the old title. When a later list flips that card's selection, both the old and the new list items already carry the new title, and comparing them would suggest that nothing but the flag has changed. The present `bind` picks up the new title at that moment, while a checkmark-only bind would leave it stale. Comparing with what the holder last bound gets this right, and it needs no extra overload: RecyclerView's default payload variant of `onBindViewHolder` delegates to the plain one, which presumably leads straight to `bind`.

Take General selected and the user picking Keto, so the next list has General with `isSelected` false and Keto with `isSelected` true. Under the present lines both cards run through all of `bind`, and General gets `R.drawable.ic_ratio_general` set again although it already shows it. Under the new lines General's holder has a `boundItem` with the same id, `titleRes` and `messageRes`, so only `vCheckmark.isSelected` is assigned, and the same goes for Keto. If instead a holder that showed Fitness is recycled for LowCarbs, the ids differ and `R.drawable.ic_ratio_low_carbs` is set, just as it is today. On a first bind `boundItem` is null, so every comparison fails and everything is set.

The click listener needs care, because today's lambda captures the item of each bind. I register it once in the holder's `init` and let it read `boundItem` when the tap happens. Since `bind` always stores the incoming item, even when no text or image changes, a tap after a flip reports the item with the new `isSelected`, and a recycled holder reports its current row. I do not look the item up by adapter position, because for a row that was not rebound this could report a different instance than a tap does now. One thing still has to be checked: if the `setClickListener` extension keeps state per listener, such as a debounce, that state now lives as long as the holder.

The Custom preset still reaches the `else` branch and sets no image. Guarding the `when` by id does not alter that: a holder going from General to Custom and back to General sees a different id each time, so the General image is set again on return.

The visible difference is the animation. With the default animator, a flipped card no longer cross-fades as a whole, and its checkmark switches in place. I consider that right for a selection control. ProfileDietPresetFragment creates the adapter with its no-argument constructor, and this keeps working as it is.

A test should pin down that `getChangePayload` returns a non-null value for two items that differ in `isSelected`. On a holder, it should check that rebinding the same preset with a flipped flag updates the checkmark and that a tap then delivers the new item. It should also bind an item with a different `titleRes` under the same id and expect the new title, and rebind a Fitness holder to LowCarbs and expect the new image.

@@ -3,7 +3,8 @@
  * title, the subtitle, the checkmark's selection state and a macronutrient ratio image chosen by
  * the preset's DietTypes value. Taps go to the listener set through setItemSelectionListener.
  * DiffCallback matches rows by id and counts them as changed only when isSelected differs, so
- * submitting a new list redraws only the cards whose selection flipped.
+ * submitting a new list rebinds only the cards whose selection flipped. Such a card keeps its
+ * ViewHolder, which sets only the texts and image that differ from the item it already shows.
  */
 package com.vp.aicaloriecounter.presentation.profile.diet.presets
 
@@ -43,28 +44,46 @@
     inner class ViewHolder(private val binding: ItemDietPresetBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** The item this holder shows, or null before the first bind. */
+        private var boundItem: DietOptionModel? = null
+
+        init {
+            // Set once per holder. boundItem is read at tap time, so a recycled holder reports the
+            // row it shows now and not an earlier one.
+            binding.root.setClickListener {
+                boundItem?.let { item -> itemSelectionListener(item) }
+            }
+        }
+
         fun bind(item: DietOptionModel) {
+            // Compared with what this holder shows, not with the previous list: a title or message
+            // that changed alone was never bound, and is picked up here on the next bind.
+            val previousItem = boundItem
+            boundItem = item
+
             binding.vCheckmark.isSelected = item.isSelected
-            binding.tvCardTitle.setText(item.titleRes)
-            binding.tvCardSubtitle.setText(item.messageRes)
-
-
-            // The click lambda captures this bind's item, so it is reset on every bind to keep
-            // recycled holders from reporting an earlier row.
-            binding.root.setClickListener {
-                itemSelectionListener(item)
+            if (previousItem?.titleRes != item.titleRes) {
+                binding.tvCardTitle.setText(item.titleRes)
+            }
+            if (previousItem?.messageRes != item.messageRes) {
+                binding.tvCardSubtitle.setText(item.messageRes)
             }
 
-            // Custom falls to the else branch, which sets no image.
-            when (item.id) {
-                DietTypes.General -> binding.viewMacronutrients.setImageResource(R.drawable.ic_ratio_general)
-                DietTypes.Fitness -> binding.viewMacronutrients.setImageResource(R.drawable.ic_ratio_fitness)
-                DietTypes.Keto -> binding.viewMacronutrients.setImageResource(R.drawable.ic_ratio_keto)
-                DietTypes.LowCarbs -> binding.viewMacronutrients.setImageResource(R.drawable.ic_ratio_low_carbs)
-                else -> {}
+            if (previousItem?.id != item.id) {
+                // Custom falls to the else branch, which sets no image.
+                when (item.id) {
+                    DietTypes.General -> binding.viewMacronutrients.setImageResource(R.drawable.ic_ratio_general)
+                    DietTypes.Fitness -> binding.viewMacronutrients.setImageResource(R.drawable.ic_ratio_fitness)
+                    DietTypes.Keto -> binding.viewMacronutrients.setImageResource(R.drawable.ic_ratio_keto)
+                    DietTypes.LowCarbs -> binding.viewMacronutrients.setImageResource(R.drawable.ic_ratio_low_carbs)
+                    else -> {}
+                }
             }
         }
     }
+
+    /** Change payload for a flipped selection. */
+    private object SelectionChanged
 
     class DiffCallback : DiffUtil.ItemCallback<DietOptionModel>() {
         override fun areItemsTheSame(
@@ -82,5 +101,14 @@
             // alone does not cause a rebind.
             return oldItem.isSelected == newItem.isSelected
         }
+
+        override fun getChangePayload(
+            oldItem: DietOptionModel,
+            newItem: DietOptionModel
+        ): Any {
+            // Any payload makes the default item animator reuse the holder on screen instead of
+            // cross-fading to a second one that would have to be bound from scratch.
+            return SelectionChanged
+        }
     }
 }
